A caller that fades in the hot floor view can supply its own action for the start of the animation, but has no say in how it finishes. At the finish it only gets the fixed kind 2 log handling, and a fade that was canceled looks the same as one that ran to completion.

Let such a caller also supply an action for the finish, which takes the place of the end message and learns whether the animation was canceled. The start action should be optional in that case. Listeners created the ways they are today must behave exactly as before.

The listener has two ways in. One takes a kind and only picks log messages; the other takes an `onStart` function, fixes the kind at 2 and runs the function in place of the start message. The second is the only one where a caller gets to do something, and it covers only the start. At the end the class goes straight to the switch on `kind`, so a caller that wants to act once the fade is over needs a second listener on the same animator.

The finish also hides a distinction. An Android animator that is canceled sends its cancel callback and then its end callback. For kind 2 the cancel callback does nothing, as the comment there says, and the end callback then behaves just as it does after a full run. A caller given a bare end hook would therefore not know whether the view reached its final alpha. The finish function has to carry that fact to be useful.

I add a second function, `onFinish`, taking a Boolean that is true after a cancel. The file already uses Kotlin function types, so `Function1<Boolean, Unit>` from the same package fits and needs only one import. The obvious alternative is two plain functions, one for end and one for cancel, mirroring the callbacks. That pushes the problem onto the caller: both would run on a cancel, and each caller would have to keep its own flag to tell the cases apart. One call with one answer is simpler.

The class keeps the flag itself. `onAnimationCancel` sets `canceled`, and `onAnimationEnd` copies it to a local, clears the field and then calls `onFinish` if there is one. The order matters: if the function starts the same animator again and that run is canceled or ends before the call returns, the old cancel must not leak into it. Clearing at the end also means the start callback needs no change, since every cancel is followed by an end. The flag belongs to the listener, not to an animator, so one instance attached to two overlapping animators could mix up their answers; I expect one listener per animation, which is how an `onStart` listener is naturally used.

Take a listener with a start function whose fade is canceled halfway. Today the cancel logs nothing and the end goes to the kind 2 case. With an `onFinish` supplied, the cancel still logs nothing, and the end calls the function with true and returns before the switch, so no end message is written. If the same fade runs to completion, the function gets false. If it is canceled once and then replayed to the end, the two calls get true and then false.

Existing construction must stay intact. One adapter builds the listener with a single trailing lambda and another passes 4, so I leave both constructors' signatures alone and add a third with two parameters. A lone lambda still matches only the one-argument `Function0` constructor, which now delegates with a null `onFinish`. With that null the end callback reaches the switch as it does now, and the kind constructor sets the field to null as well.

In the new constructor I let `onStart` be null, because a caller may care only about the finish. The start callback already has to cope with a null there for the kind listeners, so it falls through to kind 2's own start message. The comment on the field says null belongs to the kinded listeners, so it needs widening, as does the class comment. The cancel comment says other kinds ignore a cancel, which stops being quite true once the flag is set, so it should say they log nothing.

Tests should pin down the value passed after a plain end, after a cancel followed by an end, and after a replay of a canceled run. They should also check that no end message is logged when `onFinish` is present, and that a listener built with only `onStart` still logs kind 2's end message, canceled or not.

@@ -2,7 +2,9 @@
  * Animator listener that only writes log lines for a hot floor alpha animation, picking tag and
  * message by kind. Kinds 1 and 3 log start, end and cancel; kind 2 and other values log start and
  * end only; kind 0 logs nothing. A listener built with an onStart function runs that function in
- * place of the start log and keeps kind 2's end and cancel handling. Repeats are ignored.
+ * place of the start log and keeps kind 2's end and cancel handling. It may also take an onFinish
+ * function, which runs in place of the end log and is told whether the animation was canceled.
+ * Repeats are ignored.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.hihonor.search.utils.LogUtils;
 
@@ -21,13 +24,26 @@
      */
     public final int kind;
 
-    /** Run at the start instead of the kind's start message; null for the kinded listeners. */
+    /**
+     * Run at the start instead of the kind's start message; null for the kinded listeners and for
+     * callers that only want onFinish.
+     */
     public final Function0<Unit> onStart;
+
+    /**
+     * Run at the end instead of the kind's end message, with true if the animation was canceled
+     * and false if it ran to its end; null to keep the end message.
+     */
+    public final Function1<Boolean, Unit> onFinish;
+
+    /** Set by a cancel and cleared by the end that follows it. */
+    private boolean canceled;
 
     public HotFloorAnimatorListener(int kind) {
         this.kind = kind;
-        // With onStart null, onAnimationStart falls through to the kind switch.
+        // With both functions null, start and end fall through to the kind switch.
         this.onStart = null;
+        this.onFinish = null;
     }
 
     /**
@@ -35,13 +51,24 @@
      * cancel behave as kind 2.
      */
     public HotFloorAnimatorListener(Function0<Unit> onStart) {
+        this(onStart, null);
+    }
+
+    /**
+     * A kind 2 listener whose start and end messages can each be replaced by a function. Either
+     * may be null, which keeps kind 2's message for that event.
+     */
+    public HotFloorAnimatorListener(Function0<Unit> onStart, Function1<Boolean, Unit> onFinish) {
         this.kind = 2;
         this.onStart = onStart;
+        this.onFinish = onFinish;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Only kinds 1 and 3 log a cancel; 0, 2 and all other values ignore it.
+        // The animator sends its end after a cancel; onAnimationEnd reads the flag then.
+        this.canceled = true;
+        // Only kinds 1 and 3 log a cancel; 0, 2 and all other values log nothing.
         switch (this.kind) {
             case 1:
                 LogUtils.INSTANCE.i("Hot_FloorApt", "hot alpha anim canceled");
@@ -54,6 +81,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Cleared before the call, so a run that onFinish starts has no old cancel on record.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        // A non-null onFinish returns early, so no kind message is logged for that end.
+        if (this.onFinish != null) {
+            this.onFinish.invoke(wasCanceled);
+            return;
+        }
         switch (this.kind) {
             // Kind 0 reads the logger but logs nothing, here and at start.
             case 0:
